Building an advertisement in app code is fragile. The only way to get a fully set row in one step is the 24-argument constructor, and most of its arguments are Strings, so swapping the name and the board location still compiles and quietly writes values into the wrong columns. New rows built that way or through the setters can also leave the sync, image-sync, pending and encrypted flags null, which later breaks code that unboxes them. I want a way to build an advertisement where every value is set by name and the device flags start as false. The existing constructors must keep working as they do now.

The entity has two ways in. Room uses the no-argument constructor and then the setters. App code uses the @Ignore constructor, which takes all 24 values by position. The comment above that constructor already spells out the hazard. Twenty of the arguments are Strings, so the compiler cannot tell advertisementName from boardLocation or latitude from longitude. A call such as new Advertisement("A1", "Bus stand", "Cinema board", ...) compiles and stores "Bus stand" in advertisement_name, which backs a unique index. The mistake only shows up later, as a wrong label on screen or as a unique-key clash against a row that really is called "Bus stand".

The flags are the second weak spot. dataSync, imageSync, surveyPending and isEncrypted are boxed Booleans. The field comment warns that unboxing a null one throws NullPointerException, and the comment on getDataSync says to use Boolean.TRUE.equals. Callers do not always follow that advice. The view screen assigns advertisement.getDataSync() straight into isAdvertisementDataSynced and getIsEncrypted() into isAdvertisementArchived. An object made with the no-argument constructor and a handful of setters carries null in all four flags until someone sets them. The constructor forces the caller to pick a value, but the caller can still pass null.

What I want is a static nested Builder that the entity hands out through a static builder(id) method. The primary key goes into builder(id) because it is @NonNull and every row needs it. Every other value is set by a call named after the column it fills, so advertisementName("Cinema board") cannot land in board_location. build() then calls the existing full constructor in one place with the arguments in the right order. That ordering lives inside this class, next to the constructor it matches, instead of being repeated at each call site.

I considered two alternatives. One is to keep the constructor and add more comments, but the comment is already there and does not stop the mistake. The other is to tell callers to use the no-argument constructor with setters. That does name each value, but it gives no single expression that yields a finished object. It also leaves the flags null and lets the id be forgotten, because setId is just one more setter. Building on the full constructor reuses code that already exists and is already exercised. The test inserts new Advertisement("A1", "Cinema board", "Bus stand", "10", ...), so that path stays untouched.

The Builder keeps its own copies of the fields rather than wrapping an Advertisement instance. Each build() call therefore returns a new object. Using the same builder again cannot change an advertisement that has already been returned. Calling build() twice gives two separate objects with the same id, and inserting both clashes on the primary key as it would today. I mention that in the Builder comment so nobody mistakes the builder for an id generator.

For the flags, the Builder sets dataSync, imageSync, surveyPending and isEncrypted to Boolean.FALSE. A freshly surveyed board has not been synced, has no synced image, is not pending and is not encrypted, so false is the honest starting state for a new row. A caller who means something else says so explicitly, for example dataSync(true). A caller can still pass null on purpose. I do not block that, because the column allows null and rows read back from the database can hold null anyway. The getter comments therefore still have to say that null is possible.

Latitude and longitude form one unique index together, so I give the Builder a single location(latitude, longitude) call instead of two separate ones. That ties the pair together at the call site and removes the most likely swap, which is two coordinate strings next to each other. The values still pass through as text, unchanged. "12.5" and "12.50" still count as different points, exactly as the existing comment describes, because nothing in the Builder normalises or parses them. Normalising would change what is stored and what the unique index compares, and this task does not ask for that.

Room has to stay unaffected. The Builder is a static nested class without annotations, and Room only maps the fields of the @Entity class itself, so no column appears and none goes away. The no-argument constructor is still the only one Room sees, because the full constructor keeps its @Ignore. builder(id) is a static method, and Room does not treat static methods as accessors. No schema change or migration is needed, and toDto is untouched, so the upload payload is byte-for-byte the same for equal field values.

The Builder calls the private-free public constructor, and the outer class calls the Builder's private constructor. Java allows both between a class and its nested class, so no new imports are needed. NonNull is already imported and is reused on builder(id) and on the Builder's id field.

Several comments have to change with this. The header paragraph says app code "can use the full constructor" and should now point to builder(id) as well. The constructor comment should say that new code prefers the Builder and that the constructor remains for existing callers. The Boolean field comment should note that Builder rows start all four flags at false. The getDataSync comment says the getter may return null "for rows where the column was never set", which remains true. I will add that builder rows start at false and that no-argument rows start at null. The latitude comment gains one line about the location call.

Here is a concrete comparison. Today, new Advertisement() followed by setId("A1") and setAdvertisementName("Cinema board") gives getDataSync() == null and getIsEncrypted() == null. Advertisement.builder("A1").advertisementName("Cinema board").boardLocation("Bus stand").boardSize("10").build() gives getAdvertisementName() "Cinema board", getBoardLocation() "Bus stand", getDataSync() Boolean.FALSE, getIsEncrypted() Boolean.FALSE and getLatitude() null. Passing that object to toDto gives a DTO with the same id, name, location and size, and null coordinates, just as the constructor path would with those values.

A second example is location("12.5", "77.6"). It yields getLatitude() "12.5" and getLongitude() "77.6". With the positional constructor, the same two strings given in the wrong order compile and store 77.6 as the latitude. Two builder rows that leave the location unset both keep null coordinates. SQLite treats NULLs as distinct in a unique index, so they do not clash, just as today.

A test should cover a few things. It should check that every Builder method lands in its own getter, ideally by giving each field a distinct value and comparing them all. It should check that the four flags are Boolean.FALSE when left unset and null when explicitly set to null. It should check that build() returns a new instance on each call, and that an object built with the same values as the test's positional constructor call produces an equal toDto result field by field. A database round trip through insertAdvertisement with a builder row would also confirm that Room still maps the entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one advertisement board between the local Room table and the upload model. Room builds rows
  * through the no-argument constructor and the setters, while app code can use the full
- * constructor. toDto copies the server-side fields into an AdvertisementDto, so the sync,
+ * constructor or, better, the Builder returned by builder(id), which sets each value by name.
+ * toDto copies the server-side fields into an AdvertisementDto, so the sync,
  * image-sync, pending, encryption and error fields stay on the device. Fields without @ColumnInfo
  * (dataSync, imageSync, avgSurveyTime, pendingPropertyId, owners) take their field name as the
  * column name. Renaming such a field therefore renames a column and needs a schema migration.
@@ -56,7 +57,8 @@
     private String insuredAmount;
     // Latitude and longitude form one unique index and are stored as text, so the comparison is by
     // string. For example "12.5" and "12.50" count as different points, but the same pair of
-    // strings twice is rejected.
+    // strings twice is rejected. The Builder takes both in one location call so the pair is given
+    // together; it passes the text through unchanged.
     private String latitude;
     private String longitude;
     private String image;
@@ -65,7 +67,9 @@
     @ColumnInfo(name = "village_id")
     private String villageId;
     // Boxed Booleans may be null, which is distinct from false. Unboxing a null one in an if or a
-    // boolean assignment throws NullPointerException.
+    // boolean assignment throws NullPointerException. Rows made through the Builder start all four
+    // flags (dataSync, imageSync, surveyPending, isEncrypted) as false unless a call sets them
+    // otherwise; the constructors leave that to the caller.
     private Boolean dataSync;
     private Boolean imageSync;
     @ColumnInfo(name = "survey_pending")
@@ -91,7 +95,8 @@
 
     // @Ignore keeps Room from choosing this constructor. All 24 arguments are positional, and many
     // are Strings, so swapping two of them still compiles and silently stores values in the wrong
-    // columns.
+    // columns. New code should prefer builder(id), which names every value; this constructor stays
+    // for existing callers.
     @Ignore
     public Advertisement(@NonNull String id, String advertisementName, String boardLocation,
             String boardSize, String streetName, String gpSanctionId, String category,
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Starts a Builder for the advertisement with the given primary key. Every other value is set
+     * by a named call, and the four device flags start as false.
+     */
+    public static Builder builder(@NonNull String id) {
+        return new Builder(id);
+    }
+
+    /**
      * Copies the fields the server takes into a new AdvertisementDto. The device-only flags (synced,
      * image synced, pending, encrypted, last error) are left out.
      */
@@ -272,7 +285,8 @@
         this.villageId = villageId;
     }
 
-    // May return null for rows where the column was never set; compare with
+    // May return null for rows where the column was never set, such as rows made with the
+    // no-argument constructor; rows from builder(id) start as false. Compare with
     // Boolean.TRUE.equals(...) rather than unboxing.
     public Boolean getDataSync() {
         return dataSync;
@@ -355,4 +369,162 @@
     public void setOwners(String owners) {
         this.owners = owners;
     }
+
+    /**
+     * Builds an Advertisement one named value at a time, so each value is tied to its column by
+     * name instead of by position. Each build() call returns a new object; building twice gives
+     * two rows with the same id, which clash on the primary key if both are inserted.
+     */
+    public static final class Builder {
+        @NonNull
+        private final String id;
+        private String advertisementName;
+        private String boardLocation;
+        private String boardSize;
+        private String streetName;
+        private String gpSanctionId;
+        private String category;
+        private String assetType;
+        private String insuredAmount;
+        private String latitude;
+        private String longitude;
+        private String image;
+        private String villageName;
+        private String villageId;
+        private Boolean dataSync = Boolean.FALSE;
+        private Boolean imageSync = Boolean.FALSE;
+        private Boolean surveyPending = Boolean.FALSE;
+        private String surveyStartTime;
+        private String surveyEndTime;
+        private String avgSurveyTime;
+        private String pendingPropertyId;
+        private String responseErrorMsg;
+        private Boolean isEncrypted = Boolean.FALSE;
+        private String owners;
+
+        private Builder(@NonNull String id) {
+            this.id = id;
+        }
+
+        public Builder advertisementName(String advertisementName) {
+            this.advertisementName = advertisementName;
+            return this;
+        }
+
+        public Builder boardLocation(String boardLocation) {
+            this.boardLocation = boardLocation;
+            return this;
+        }
+
+        public Builder boardSize(String boardSize) {
+            this.boardSize = boardSize;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder gpSanctionId(String gpSanctionId) {
+            this.gpSanctionId = gpSanctionId;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public Builder insuredAmount(String insuredAmount) {
+            this.insuredAmount = insuredAmount;
+            return this;
+        }
+
+        // Latitude and longitude share one unique index, so they are set together.
+        public Builder location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder villageName(String villageName) {
+            this.villageName = villageName;
+            return this;
+        }
+
+        public Builder villageId(String villageId) {
+            this.villageId = villageId;
+            return this;
+        }
+
+        public Builder dataSync(Boolean dataSync) {
+            this.dataSync = dataSync;
+            return this;
+        }
+
+        public Builder imageSync(Boolean imageSync) {
+            this.imageSync = imageSync;
+            return this;
+        }
+
+        public Builder surveyPending(Boolean surveyPending) {
+            this.surveyPending = surveyPending;
+            return this;
+        }
+
+        public Builder surveyStartTime(String surveyStartTime) {
+            this.surveyStartTime = surveyStartTime;
+            return this;
+        }
+
+        public Builder surveyEndTime(String surveyEndTime) {
+            this.surveyEndTime = surveyEndTime;
+            return this;
+        }
+
+        public Builder avgSurveyTime(String avgSurveyTime) {
+            this.avgSurveyTime = avgSurveyTime;
+            return this;
+        }
+
+        public Builder pendingPropertyId(String pendingPropertyId) {
+            this.pendingPropertyId = pendingPropertyId;
+            return this;
+        }
+
+        public Builder responseErrorMsg(String responseErrorMsg) {
+            this.responseErrorMsg = responseErrorMsg;
+            return this;
+        }
+
+        public Builder encrypted(Boolean isEncrypted) {
+            this.isEncrypted = isEncrypted;
+            return this;
+        }
+
+        public Builder owners(String owners) {
+            this.owners = owners;
+            return this;
+        }
+
+        // The positional order of the full constructor is kept in this one place.
+        public Advertisement build() {
+            return new Advertisement(id, advertisementName, boardLocation, boardSize, streetName,
+                    gpSanctionId, category, assetType, insuredAmount, latitude, longitude, image,
+                    villageName, villageId, dataSync, imageSync, surveyPending, surveyStartTime,
+                    surveyEndTime, avgSurveyTime, pendingPropertyId, responseErrorMsg, isEncrypted,
+                    owners);
+        }
+    }
 }
